The cookies consent dialog cannot be configured by the app that shows it. It always links to the default policy page, can never be dismissed with back, always offers the exit button, and appears at the very first launch. A minimum-days setting exists but changes nothing. Apps embedding it need to point "More info" at their own privacy policy, choose whether the dialog may be dismissed and whether it offers an exit, and optionally let new users play a few days before being asked. With no configuration, behaviour must stay as it is today.

Today showIfNeeded asks isFirstRun, and isFirstRun reads the isFirstRun boolean from the "EUCookiesConsent" preferences and, only while it is true, calls isEuUser. If both hold, showDialog(true) builds the dialog. The builder takes this.dialogCancelable for setCancelable and buildMessage() for the message text. Those fields are private and fixed at their declarations. privacyUrl is probably only read in buildMessage, which falls back to a default policy link when it is null. minDaysStart is declared as 0 and isFirstRun does not look at it. The withExitButton parameter exists but showIfNeeded always passes true.

So the class already has the shape of something configurable: a URL slot, a cancelable flag, a day count and an exit-button switch. But a caller has no way to reach any of them. MainActivity builds the object with the constructor and calls showIfNeeded. It has nothing in between where it could say "use my policy" or "wait three days". The fix is to open these four knobs and make minDaysStart actually mean something.

For the setters I use plain instance methods that return this. A caller can then write new CookiesConsent(this).setPrivacyUrl(...).setMinDaysStart(3).showIfNeeded(). The existing two-line use in MainActivity stays valid as it is. I considered extra constructor overloads. With four independent options that would mean either many overloads or one long positional list of booleans and ints. A chainable setter per option reads better and leaves the single-argument constructor untouched.

The setters are setPrivacyUrl, setDialogCancelable, setMinDaysStart and setShowExitButton. setPrivacyUrl accepts null, and null restores the default link, because buildMessage already treats null that way. setMinDaysStart clamps negative values to 0 with Math.max. The class throws nowhere today, so rejecting a bad value with an exception would be out of character. "Negative means no delay" is the obvious reading anyway.

The exit button needs one new field, showExitButton, defaulting to true. showIfNeeded passes it to showDialog instead of the literal true. With the default, the call is exactly showDialog(true) as before. If a caller turns both the exit button and cancelability off, the only choice left is Continue. That is a legitimate configuration for an app that treats continuing as consent.

setDialogCancelable has a consequence worth writing down in its doc comment. When the dialog is cancelable, back or a tap outside closes it without running the accept listener. markConsented is not called, the flag stays true, and the dialog comes back on the next showIfNeeded. That is the right outcome, because dismissing is not consenting.

The delay is the part with real logic. To count days I need a fixed starting point, so the first time isFirstRun gets past the consent flag, it stores the current System.currentTimeMillis() under a new key in the same preferences file. Later calls read that value back and divide the elapsed milliseconds by a MILLIS_PER_DAY constant of 24L * 60L * 60L * 1000L. The division is integer division, so only whole days count. isFirstRun then returns false while minDaysStart is above 0 and the elapsed days are still below it. Otherwise it goes on to isEuUser exactly as before.

An example with minDaysStart set to 3 and a first check at time T. The first call stores T and gets 0 days, so no dialog. A call at T plus two days and 23 hours gets 2, still no dialog. A call at T plus exactly three days gets 3, which is not below 3, so isEuUser decides. Under the present lines the same user sees the dialog on the first call, because the 3 would be ignored.

With the default minDaysStart of 0, the new condition short-circuits on this.minDaysStart > 0 and never blocks. The method still returns false immediately when the flag is false. Otherwise it returns isEuUser. That is the same result the old single expression gave for every input, and isEuUser still runs only while the flag is true.

I store the timestamp whenever the flag is still true, even when no delay is configured. The reason is upgrades. If a later version of the app starts calling setMinDaysStart, users who already had the app but never consented should have their days counted from their first check, not from the update. The cost is one extra long in a preferences file the class already owns. The existing isFirstRun key and its meaning are untouched, so stored consent from earlier runs is still honoured. Once consent is given the method returns before touching the timestamp, so consented users get no new writes.

The clock is an edge case. If the stored time lies in the future, because the device clock was wrong at first launch or has been moved back since, the elapsed difference would be negative. Left alone, the wait could last until the clock catches up. In that case the helper overwrites the stored value with the current time and reports day 0. The wait then restarts from a sane point instead of stalling indefinitely. A missing value, read back as -1L, takes the same path. The helper writes with apply(), like markConsented, so the new value is visible in memory at once.

The header comment has to change with this. It currently says showIfNeeded shows the dialog when the flag is unset or true and isEuUser agrees, and says the exit button is always there. Both stop being complete. I rewrite it to mention the whole-day delay, the stored first-check time, the optional exit button and the chainable setters. I also document minDaysStart and the new field where they are declared. SharedPreferences needs an import now, because isFirstRun keeps the preferences object in a local to read the flag and pass it to the helper. The class name and the preferences file name stay as they are.

For callers, MainActivity is unaffected. The isEuUser tests are unaffected too, since that method does not change at all. A test for the new behaviour should pin down several things. With minDaysStart at 0 the dialog logic matches the old isFirstRun for both values of the flag. With minDaysStart at 3, a stored time less than three days back suppresses the dialog, and one exactly three days back lets isEuUser decide. A stored time in the future is replaced by the current time and yields no dialog. Once isFirstRun is false, no timestamp is written. On the dialog side, a test can check that setShowExitButton(false) yields a dialog without a negative button. A null passed to setPrivacyUrl should bring back the default link in the message.

What I deliberately leave alone is the consent text, the Spanish locale selection, the listeners and markConsented. None of them needs to change for the app to control how and when the dialog appears.

@@ -1,15 +1,19 @@
 /*
  * Shows a consent dialog about device identifiers and ads, in Spanish for es, ca, eu and gl
  * locales and in English otherwise. showIfNeeded shows it only while the isFirstRun flag in the
- * "EUCookiesConsent" preferences is unset or true and isEuUser also returns true. The Continue
- * button calls markConsented, which stores isFirstRun as false so later runs skip the dialog. The
- * exit button finishes the activity and leaves the flag as it was.
+ * "EUCookiesConsent" preferences is unset or true, at least minDaysStart whole days have passed
+ * since the first check, and isEuUser also returns true. The first check stores its time under
+ * firstLaunchTime in the same preferences. The Continue button calls markConsented, which stores
+ * isFirstRun as false so later runs skip the dialog. The exit button, shown unless turned off with
+ * setShowExitButton, finishes the activity and leaves the flag as it was. The setters return this
+ * so that a caller can chain them before showIfNeeded.
  */
 package com.jalrolio.blockbreaker;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.telephony.TelephonyManager;
 import android.text.Html;
 import android.text.Spanned;
@@ -35,7 +39,17 @@
    * outside; one of the buttons must be pressed.
    */
   private boolean dialogCancelable = false;
+  /**
+   * Whole days that must pass after the first check before the dialog is shown; 0 shows it on
+   * the first run.
+   */
   private int minDaysStart = 0;
+  /**
+   * When false, showIfNeeded builds the dialog without the exit button.
+   */
+  private boolean showExitButton = true;
+  private static final String KEY_FIRST_LAUNCH = "firstLaunchTime";
+  private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
   private String btnExit = "";
   private String btnConsent = "";
   private String msgTitle = "";
@@ -56,6 +70,44 @@
     this.msgConsent = (spanish ? "En esta app se usan identificadores de dispositivo para personalizar el contenido y los anuncios. Adem\u00e1s, compartimos estos identificadores y otra informaci\u00f3n sobre su dispositivo con nuestros partners de publicidad y de an\u00e1lisis web. Si continuas, aceptas los t\u00e9rminos de uso de la aplicaci\u00f3n as\u00ed como la pol\u00edtica de privacidad. %1$s" : "On this app device identifiers are used to personalize content and ads. We also share these identifiers and other information on your device with our advertising partners and web analytics providers. By continuing, you consent the terms of service and the privacy policy. %1$s");
   }
   
+  /**
+   * Sets the link used for the more info anchor; null restores the default policy link.
+   */
+  public CookiesConsent setPrivacyUrl(String privacyUrl)
+  {
+    this.privacyUrl = privacyUrl;
+    return this;
+  }
+  
+  /**
+   * With true, back or a touch outside dismisses the dialog without consent, and it is shown
+   * again on the next showIfNeeded.
+   */
+  public CookiesConsent setDialogCancelable(boolean cancelable)
+  {
+    this.dialogCancelable = cancelable;
+    return this;
+  }
+  
+  /**
+   * Delays the dialog until this many whole days have passed since the first check. Negative
+   * values count as 0.
+   */
+  public CookiesConsent setMinDaysStart(int days)
+  {
+    this.minDaysStart = Math.max(0, days);
+    return this;
+  }
+  
+  /**
+   * With false, the dialog offers only the consent button.
+   */
+  public CookiesConsent setShowExitButton(boolean show)
+  {
+    this.showExitButton = show;
+    return this;
+  }
+  
   private void showDialog(boolean withExitButton)
   {
     AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
@@ -148,9 +200,19 @@
   
   private boolean isFirstRun()
   {
-    // The flag defaults to true when never written, and because && short-circuits, isEuUser runs
-    // only while the flag is still true.
-    return (this.activity.getSharedPreferences("EUCookiesConsent", Context.MODE_PRIVATE).getBoolean("isFirstRun", true)) && (isEuUser(this.activity));
+    SharedPreferences prefs = this.activity.getSharedPreferences("EUCookiesConsent", Context.MODE_PRIVATE);
+    // The flag defaults to true when never written. Once it is false nothing below runs, so
+    // isEuUser and the day count only matter while consent is still pending.
+    if (!prefs.getBoolean("isFirstRun", true)) {
+      return false;
+    }
+    // The first-launch time is recorded even when no delay is set, so that a delay configured in a
+    // later version counts from the first check and not from the update.
+    long elapsedDays = daysSinceFirstLaunch(prefs);
+    if ((this.minDaysStart > 0) && (elapsedDays < this.minDaysStart)) {
+      return false;
+    }
+    return isEuUser(this.activity);
   }
   
   final void markConsented()
@@ -158,6 +220,21 @@
     // apply() updates the in-memory preferences at once and writes to disk in the background, so a
     // later isFirstRun already sees false.
     this.activity.getSharedPreferences("EUCookiesConsent", Context.MODE_PRIVATE).edit().putBoolean("isFirstRun", false).apply();
+  }
+  
+  private static long daysSinceFirstLaunch(SharedPreferences prefs)
+  {
+    long now = System.currentTimeMillis();
+    long firstLaunch = prefs.getLong(KEY_FIRST_LAUNCH, -1L);
+    // The first check, and any check that finds the clock before the stored time, stores the
+    // current time and counts as day 0.
+    if ((firstLaunch < 0) || (firstLaunch > now))
+    {
+      prefs.edit().putLong(KEY_FIRST_LAUNCH, now).apply();
+      return 0;
+    }
+    // Integer division, so 47 hours count as 1 day.
+    return (now - firstLaunch) / MILLIS_PER_DAY;
   }
   
   private Spanned buildMessage()
@@ -180,7 +257,7 @@
   public void showIfNeeded()
   {
     if (isFirstRun()) {
-      showDialog(true);
+      showDialog(this.showExitButton);
     }
   }
 }
